The crash handler recognises a set of known system failures, but most of its checks judge only the outermost throwable. When app or library code rethrows such a failure inside another exception with its own message, the check fails and the throwable goes to the previous handler as an ordinary crash. The broadcast, foreground service, dead system, daemon stop and binder mismatch checks should recognise a known failure at any depth of the cause chain. Throwables these checks already recognise must still be recognised, and unrelated crashes must still be passed on.

The class comment sets out the contract: each throwable is tested against a fixed series of predicates, a match is recorded and not passed to the previous handler, a DeadSystemException relaunches the app or kills the process, and everything unmatched goes to the saved handler. The weak point is what each predicate looks at. Most of them inspect the type, message or `toString()` of the throwable they receive and never follow `cause`, so an extra layer of wrapping can hide the failure they are meant to find.

The code already half admits this. The comments on `isBroadcastDeliveryError` and `isDeadSystemException` both say that text found only in a cause is not matched. The binder checks are inconsistent in a different way: `isUnbindServiceMismatch`, `isGetPackageInfoMismatch` and `isSpellCheckerMismatch` read `stackTraceToString()`, which includes causes, but only after requiring that `e` itself is a SecurityException. `isDaemonStopRace` does the same with IllegalStateException. The trace could show the marker, but the type test returns false first.

Take a RuntimeException with the message "sync failed" whose cause is a DeadSystemException. Today `e.toString()` is "java.lang.RuntimeException: sync failed", which does not contain "DeadSystemException", so `isDeadSystemException` returns false. With the new lines the chain has two entries, the second one's `toString()` contains the class name, and the result is true. A RuntimeException built from the cause alone already matches today, because its message is the cause's own `toString()`. So the outcome currently depends on which constructor the wrapping code happened to use.

The second example is a RuntimeException with the message "startup failed", caused by a SecurityException saying "Binder invocation to an incorrect interface", with frames that mention `getPackageInfo` and `IPackageManager`. At present `isGetPackageInfoMismatch` stops at `e !is SecurityException` and returns false. Afterwards the SecurityException is found as the second entry, its trace contains both markers, and the predicate returns true.

I want one small private function, `causeChain`, that returns the throwable followed by its causes, outermost first. Every affected predicate can then ask its existing question about each entry. Because the first entry is always `e` itself, any throwable that a predicate accepts today is still accepted by that predicate. The results can only widen, from false to true, and only when a cause qualifies.

A simpler idea would be to unwrap to the root cause and test only that. I reject it because the interesting throwable is not always the innermost one. `isBindServiceMismatch` needs "Unable to bind to service" and the binder text in the same message, and a message like that typically belongs to a wrapper around the SecurityException. Looking only at the root would lose cases that match now. Searching the whole `stackTraceToString()` for class names would also reach the causes, but it would drop the link between a type and its own message, and a stray mention in any message would count as a match.

I also considered walking the chain in the caller and leaving the predicates alone. They are public functions, though, and their comments describe what they match, so I prefer that each one gives the right answer by itself. The signatures stay as they are. The startup code only constructs the handler and calls `install()`, and that still works the same way.

For the checks that need a type or message plus stack trace markers, I take the outermost entry that satisfies the first part and read the trace from that entry. Choosing the outermost one is enough, because its printed trace also covers the causes below it. Reading from the match and not from `e` matters for precision: `isDaemonStopRace` accepts any text containing "stop", and I do not want the message or frames of an unrelated wrapper to supply that word. The three SecurityException checks share the same first part, so it goes into `binderMismatchTrace`, which returns null when nothing qualifies.

The broadcast and foreground service checks combine class name and message conditions on a single throwable. A class name from one entry must not pair with a message from another, so I keep their bodies intact as private per-throwable functions and let the public ones apply them to each entry. The case-sensitive comparisons in `isForegroundServiceTimeout` and `isDeadSystemException` remain case-sensitive.

Cause chains can loop, for example when two exceptions are each set as the other's cause. An endless walk inside an uncaught exception handler would be worse than the missed match, so `causeChain` stops when it meets an entry it already holds. It compares with `===`, because an exception class may override `equals` and two distinct throwables could then look the same. The search through the list is linear for each entry, which is fine for chains that are normally a few entries long.

There is one consequence to accept knowingly. Since the first matching predicate decides the outcome, a throwable whose outer layer matches a later check and whose cause matches an earlier one can now be classified by the earlier one. That needs two known failures in one chain, which is probably very rare. The more visible effect is the intended one: wrapped failures follow the handling described in the class comment, and this includes the relaunch or kill for a wrapped DeadSystemException. The comments that describe top-only matching have to change along with the code.

A test should pin down, for each changed predicate, that the bare throwable and the same throwable inside a RuntimeException with an unrelated message both return true. It should also check that a SecurityException with the binder text but no relevant frames stays unmatched, that the two phrases of the bind check split across two messages do not match, and that an ordinary wrapped IllegalArgumentException matches nothing. A pair of exceptions that cause each other should return false promptly. Most of these need only `setStackTrace` with handmade frames, so they probably run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Acts as the process-wide uncaught exception handler. install() saves the previous default
  * handler and puts this one in its place, and uncaughtException() then tests each throwable
  * against a fixed series of text-matching predicates. Each predicate looks only at the class name,
- * message, toString() or full stack trace string, and the first one that matches decides the
- * outcome. A matched case is wrapped, recorded with CrashReporter and logged, and the method
+ * message, toString() or full stack trace string of the throwable and its causes, and the first
+ * one that matches decides the outcome. A matched case is wrapped, recorded with CrashReporter
+ * and logged, and the method
  * returns without calling the previous handler. A DeadSystemException either relaunches the app or
  * kills the process, and anything unmatched is passed on to the saved handler.
  */
@@ -39,14 +40,42 @@
     }
 
     /**
-     * Accepts any Throwable type. Both message phrases must appear, and the full stack trace,
-     * which also includes causes, must mention handleBindService plus publishService or
-     * IActivityManager. A null message becomes empty and fails at once.
+     * Lists the throwable followed by its causes, outermost first. The identity check ends the
+     * walk when a cause chain loops back on itself.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) break
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the full stack trace of the outermost SecurityException in the cause chain that
+     * carries the binder-mismatch text, or null when there is none.
+     */
+    private fun binderMismatchTrace(e: Throwable): String? {
+        return causeChain(e).firstOrNull {
+            it is SecurityException && it.message.orEmpty().contains(binderMismatchMessage, ignoreCase = true)
+        }?.stackTraceToString()
+    }
+
+    /**
+     * Accepts any Throwable type. A single message in the cause chain must contain both phrases,
+     * and the full stack trace of that throwable, which also includes its own causes, must mention
+     * handleBindService plus publishService or IActivityManager. A null message counts as empty.
      */
     fun isBindServiceMismatch(e: Throwable): Boolean {
-        if (e.message.orEmpty().contains(binderMismatchMessage, ignoreCase = true).not()) return false
-        if (e.message.orEmpty().contains("Unable to bind to service", ignoreCase = true).not()) return false
-        val fullStackTrace = e.stackTraceToString()
+        val match = causeChain(e).firstOrNull {
+            it.message.orEmpty().contains(binderMismatchMessage, ignoreCase = true) &&
+                    it.message.orEmpty().contains("Unable to bind to service", ignoreCase = true)
+        } ?: return false
+        val fullStackTrace = match.stackTraceToString()
         if (fullStackTrace.contains("handleBindService", ignoreCase = true).not()) return false
         return fullStackTrace.contains("publishService", ignoreCase = true) ||
                 fullStackTrace.contains("IActivityManager", ignoreCase = true)
@@ -57,9 +86,7 @@
      * unbindService, and at least one of four further markers. All comparisons ignore case.
      */
     fun isUnbindServiceMismatch(e: Throwable): Boolean {
-        if (e !is SecurityException) return false
-        if (e.message.orEmpty().contains(binderMismatchMessage, ignoreCase = true).not()) return false
-        val fullStackTrace = e.stackTraceToString()
+        val fullStackTrace = binderMismatchTrace(e) ?: return false
         if (fullStackTrace.contains("unbindService", ignoreCase = true).not()) return false
         return fullStackTrace.contains("IActivityManager", ignoreCase = true) ||
                 fullStackTrace.contains("ConnectionTracker", ignoreCase = true) ||
@@ -68,11 +95,14 @@
     }
 
     /**
-     * toString() covers only the top throwable's class name and message, so broadcast text that
-     * appears only in a cause is not matched here, unlike the checks that use
-     * stackTraceToString().
+     * toString() covers only a single throwable's class name and message, so every throwable in
+     * the cause chain is tested on its own.
      */
     fun isBroadcastDeliveryError(e: Throwable): Boolean {
+        return causeChain(e).any { matchesBroadcastDelivery(it) }
+    }
+
+    private fun matchesBroadcastDelivery(e: Throwable): Boolean {
         val fullMessage = e.toString()
         val className = e.javaClass.name
         val currentMessage = e.message.orEmpty()
@@ -100,10 +130,10 @@
      * containing it counts.
      */
     fun isDaemonStopRace(e: Throwable): Boolean {
-        if (e !is IllegalStateException) return false
-        val message = e.message.orEmpty()
-        if (message.contains("not running", ignoreCase = true).not()) return false
-        val fullStackTrace = e.stackTraceToString()
+        val match = causeChain(e).firstOrNull {
+            it is IllegalStateException && it.message.orEmpty().contains("not running", ignoreCase = true)
+        } ?: return false
+        val fullStackTrace = match.stackTraceToString()
         return fullStackTrace.contains("java.lang.Daemons", ignoreCase = true) &&
                 fullStackTrace.contains("stop", ignoreCase = true)
     }
@@ -113,6 +143,10 @@
      * RemoteServiceException counts only when its message contains both exact phrases.
      */
     fun isForegroundServiceTimeout(e: Throwable): Boolean {
+        return causeChain(e).any { matchesForegroundServiceTimeout(it) }
+    }
+
+    private fun matchesForegroundServiceTimeout(e: Throwable): Boolean {
         val className = e.javaClass.name
         if (className.contains("ForegroundServiceDidNotStartInTimeException")) return true
         if (className.contains("RemoteServiceException")) {
@@ -127,27 +161,21 @@
     }
 
     /**
-     * This is a case-sensitive match on toString(), so it finds the class name or message of the
-     * top throwable but not of its causes.
+     * This is a case-sensitive match on toString(), applied to the throwable and each of its
+     * causes, so it finds the class name or message at any depth.
      */
     fun isDeadSystemException(e: Throwable): Boolean {
-        return e.toString().contains("DeadSystemException")
+        return causeChain(e).any { it.toString().contains("DeadSystemException") }
     }
 
     fun isGetPackageInfoMismatch(e: Throwable): Boolean {
-        if (e !is SecurityException) return false
-        val message = e.message.orEmpty()
-        if (message.contains(binderMismatchMessage, ignoreCase = true).not()) return false
-        val fullStackTrace = e.stackTraceToString()
+        val fullStackTrace = binderMismatchTrace(e) ?: return false
         return fullStackTrace.contains("getPackageInfo", ignoreCase = true) &&
                 fullStackTrace.contains("IPackageManager", ignoreCase = true)
     }
 
     fun isSpellCheckerMismatch(e: Throwable): Boolean {
-        if (e !is SecurityException) return false
-        val message = e.message.orEmpty()
-        if (message.contains(binderMismatchMessage, ignoreCase = true).not()) return false
-        val fullStackTrace = e.stackTraceToString()
+        val fullStackTrace = binderMismatchTrace(e) ?: return false
         return fullStackTrace.contains("getCurrentSpellCheckerSubtype", ignoreCase = true) ||
                 fullStackTrace.contains("TextServicesManager", ignoreCase = true) ||
                 fullStackTrace.contains("updateTextServicesLocaleLocked", ignoreCase = true)
